On the about screen, tapping the service agreement or privacy policy link quickly twice opens the agreement page twice. The user then has to press back through duplicate copies of the same page. The same happens when one link is tapped and the other right after it: two pages get stacked. Each link should open exactly one page per deliberate tap. Taps that land within a short moment of an accepted one should be ignored. Slower, separate taps should keep working as they do today, with the same titles and addresses.

Today `onClick` handles both links the same way. It builds an Intent for WebViewActivity, puts the page title under "TITLE", chooses the address, puts it under "url", and calls `startActivity`. Nothing remembers that a page has just been launched. Each click that reaches `onClick` therefore starts a new activity. The new activity takes a noticeable moment to come to the front, and during that moment the about screen is still on top and still takes taps. A second tap in that gap goes through the whole path again, so a second WebViewActivity is pushed onto the back stack.

The binding class calls `target.onClick(clickedView)`. It is probably wrapped in ButterKnife's debouncing listener, but that listener only swallows clicks that arrive before the next frame is posted. It does not cover a human double tap spread over a few hundred milliseconds. The guard has to live in this activity, and it has to be based on elapsed time rather than on a single frame.

The fix keeps a `lastClickTime` field and a fixed window, `CLICK_INTERVAL_MS`, set to 800 milliseconds. A small private method `acceptClick` reads `SystemClock.elapsedRealtime()`. If less than the window has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. `onClick` consults it right before launching. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump could otherwise block taps for a long time. `elapsedRealtime` is monotonic, so the difference is always meaningful. This needs a new import of `android.os.SystemClock`.

Another option is to disable the two text views while a launch is in flight and enable them again in a lifecycle callback. That spreads the fix over views and lifecycle methods the base class may already own. It also risks leaving the links dead if the page fails to come up. Marking WebViewActivity as single-top or adding intent flags would also change how every other caller of that page behaves. That is outside this screen's concern. A time window kept in this activity touches only this screen.

The guard sits after the switch, not before it. The `default` branch returns without launching anything, so only taps that really would open a page take part. A click on some unexpected id cannot consume the window. The window is shared by both links on purpose: a tap on the service link followed quickly by a tap on the privacy link also stacks two pages, and that is part of the same problem. The existing comment says the switch leaves `intent` definitely assigned after it. That stays true, since the guard only adds an early return. The comment right before the launch is reworded so it also explains the dropped tap.

Walking through values: suppose the first tap arrives when `elapsedRealtime` is 100000 and a second at 100300. Today both launch, and two agreement pages are on the stack. With the guard, the first tap compares 100000 − 0, which is at least 800, so it is accepted and `lastClickTime` becomes 100000. The second compares 300 against 800 and is dropped. A later tap at 100900 compares 900, is accepted and opens the page again. Since `lastClickTime` starts at 0 and uptime since boot is far beyond 800 milliseconds, the very first tap is never blocked.

For edge cases: the field is not saved across recreation. After a rotation the window simply starts fresh, which is harmless. A user who opens a page, backs out and taps again within 800 milliseconds would be ignored once. That is hard to do by hand and costs only a repeated tap. The extras, keys, titles and addresses stay exactly as they are, so WebViewActivity receives the same data as before. `start` and the binding's call into `onClick` keep their signatures, so the settings screen and the binding keep working unchanged.

A test should drive `onClick` twice in a row with the `tv_serve` view and check that only one started activity is recorded. It should do the same for `tv_serve` followed by `tv_privacy`. After advancing the clock past the window, a further tap should start a second activity carrying the expected title and url.

@@ -7,6 +7,7 @@
 package com.privetia.tsinghuaeclass.setting.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     ImageView appIcon;
     @BindView(R.id.version_name)
     TextView versionName;
+    /**
+     * Minimum gap between two page launches. A second tap that arrives within this window is
+     * dropped so the agreement page is not stacked twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Elapsed realtime of the last accepted tap on either link, or 0 before the first one.
+     */
+    private long lastClickTime;
     /**
      * Starts this screen from any FragmentActivity with no extras.
      */
@@ -53,6 +63,19 @@
     protected void injectComponent(AppComponent appComponent) {
 
     }
+    /**
+     * Returns true when enough time has passed since the last accepted tap on an agreement link,
+     * and records this tap as the new reference point. Taps that come too soon return false.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @OnClick({R.id.tv_serve, R.id.tv_privacy})
     public void onClick(View view) {
         Intent intent;
@@ -74,8 +97,12 @@
             default:
                 return;
         }
-        // Both cases share this step, which puts the chosen address under the url key before
-        // starting the page.
+        // Both cases share this step. A tap that follows an accepted one too closely is dropped
+        // so that a quick double tap does not open the same page twice; otherwise the chosen
+        // address goes under the url key and the page starts.
+        if (!acceptClick()) {
+            return;
+        }
         intent.putExtra("url", url);
         startActivity(intent);
     }
